When a search names excluded scenario ids, every projection event without a scenario is dropped too. The exclusion is a SQL NOT IN, and a null scenario id never satisfies it. Some callers mean "everything except these scenarios", and for them the events that belong to no scenario should stay.

Callers need a way to ask for those events to be kept when they exclude scenarios. The existing findByCriteria(search) must behave exactly as it does today. The scenario inclusion and the persona filters must not change.

Today findByCriteria(search) returns a serializable lambda Specification. The lambda ANDs several predicates. The first comes from the inherited findByCriteria. Next come an IN test on the scenario id and an IN test on the persona id, each only when its list is not empty. Last is a NOT IN test on the scenario id when getExcludedScenarioIds() is not empty. The comment above that last block already states the consequence: under SQL three-valued logic, `scenario_id NOT IN (…)` is unknown when scenario_id is null, so an event with no scenario is filtered out. That is right for some callers but wrong for those who only want to leave out particular scenarios. At the moment they have no way to say so.

The search object cannot carry the choice, because I cannot change ProjectionEventSearch from here. So the choice becomes a parameter on this component. I add a public overload, findByCriteria(search, keepEventsWithoutScenario). It holds the current lambda unchanged except for the exclusion block. The overridden findByCriteria(search) becomes a one-line delegate that passes false. This keeps the inherited contract intact: anything that calls it through BaseSecuritySpecifications still gets the same predicate as today. The lambda keeps its intersection cast to Specification & Serializable, and super.findByCriteria(search) inside the lambda still resolves to the base class method. A lambda's super refers to the enclosing class, whichever of the two methods it sits in.

I considered making the NOT IN always tolerate a null scenario. That would quietly change results for every existing caller, and the present comment shows the drop-out is known behaviour rather than an oversight. An explicit opt-in is the smaller step. I also considered applying the flag to the inclusion lists. But "keep events of scenario 1 or 4" plus "and also events with no scenario" is a different question, and nobody is asking it, so the flag touches only the exclusion.

In the exclusion block I first take the scenario id path into a local Path<?>, which needs an import of jakarta.persistence.criteria.Path. From that path I build the NOT IN predicate as before. When the flag is false, that predicate is added as it is. When it is true, the added predicate is builder.or(builder.isNull(scenarioId), notExcluded). An event then passes if it has no scenario or its scenario is not in the excluded list. Using the same path for both halves keeps the null test and the NOT IN on one column. Navigating scenario.id probably resolves to the foreign key column without an inner join, which the null branch depends on. That still has to be checked against the provider, and a test should pin it down.

Take excluded scenario ids {2} and three events: one in scenario 1, one in scenario 2, and one with no scenario. Under the present lines, and under the new lines with false, only the scenario 1 event comes back, because the null row fails NOT IN. With true, the scenario 1 event and the scenario-less event both come back, and the scenario 2 event is still excluded. With an empty excluded list the block is skipped entirely, so the flag has no effect. The same three events all come back in either mode, subject to the base criteria.

The flag also interacts with the inclusion lists. If scenario ids {1} are included as well, the IN test already removes the scenario-less event, because a null id is not IN (1). So keeping it in the exclusion has no visible effect there. That is consistent: the inclusion list asked for scenario 1 only. The persona filter is untouched, and it still drops events without a persona whenever persona ids are given.

Besides the method, the file's header comment needs updating. It currently says only that the lists include or exclude events. It should also say that scenario-less events drop out under an exclusion unless the caller asks to keep them. The comment over the exclusion block changes in the same way. Both would otherwise describe the drop-out as unconditional.

Tests should cover the three events above in both modes. They should show that findByCriteria(search) equals the false overload. They should show that an empty exclusion list ignores the flag. They should also show that combining inclusion with a kept null scenario still returns only the included scenarios. The non-null precondition on the lists stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Builds the JPA criteria filter for projection events: the predicate from the inherited
  * findByCriteria is ANDed with optional conditions on the event's scenario id and persona id,
- * which can include or exclude events by id list. Each list is read from the search object every
+ * which can include or exclude events by id list. Under a scenario exclusion, events without a
+ * scenario drop out unless the caller asks to keep them. Each list is read from the search object every
  * time the returned Specification is evaluated, so it must be non-null, and an empty list adds no
  * condition.
  */
@@ -14,6 +15,7 @@
 import ch.horizon.finance.model.projection.ProjectionEvent_;
 import ch.horizon.finance.model.simulation.Scenario_;
 
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 
 import java.io.Serializable;
@@ -31,6 +33,19 @@
 
     @Override
     public Specification<ProjectionEvent> findByCriteria(final ProjectionEventSearch search) {
+        return findByCriteria(search, false);
+    }
+
+    /**
+     * Builds the specification like {@link #findByCriteria(ProjectionEventSearch)}, optionally keeping
+     * events that have no scenario when excluded scenario ids are given.
+     *
+     * @param search the search criteria
+     * @param keepEventsWithoutScenario whether events without a scenario survive the scenario exclusion
+     * @return the specification
+     */
+    public Specification<ProjectionEvent> findByCriteria(final ProjectionEventSearch search,
+            final boolean keepEventsWithoutScenario) {
         // The intersection cast makes the lambda Serializable as well as a Specification, and the
         // predicate list is created anew on each evaluation.
         return (Specification<ProjectionEvent> & Serializable) (root, query, builder) -> {
@@ -55,13 +70,19 @@
                         .in(search.getPersonaIds()));
             }
             // Excluded ids become NOT IN. Under SQL rules an event whose scenario id is null does
-            // not satisfy it, so such an event drops out.
+            // not satisfy it, so such an event drops out unless keepEventsWithoutScenario is set,
+            // in which case a null scenario id is accepted alongside the NOT IN test.
             if (!search.getExcludedScenarioIds()
                     .isEmpty()) {
-                predicates.add(root.get(ProjectionEvent_.scenario)
-                        .get(Scenario_.id)
-                        .in(search.getExcludedScenarioIds())
-                        .not());
+                final Path<?> scenarioId = root.get(ProjectionEvent_.scenario)
+                        .get(Scenario_.id);
+                final Predicate notExcluded = scenarioId.in(search.getExcludedScenarioIds())
+                        .not();
+                if (keepEventsWithoutScenario) {
+                    predicates.add(builder.or(builder.isNull(scenarioId), notExcluded));
+                } else {
+                    predicates.add(notExcluded);
+                }
             }
 
             return builder.and(predicates.toArray(Predicate[]::new));
